The overflow menu list hides the expanded item by remembering its position, and everything else depends on that position being current. When it is not, nothing tells us. If the menu changes without a refresh, the stored position can point past the end of the list, rows get mapped to the wrong item, and a lookup can fail with a bare index error that says nothing about the hidden row. A row view of the wrong type fails the same way. We want the list to report these states with enough context to diagnose them, and to trace the hidden position on demand, without changing what the list shows.

The adapter keeps one piece of state, checkedIndex. It is -1 when no row is hidden, and otherwise it holds the position of the expanded item inside the menu's nonActionItems. updateCheckedIndex sets it by scanning for the very same Pair object as the menu's expandedItem. getCount subtracts one while the index is set, and getItem moves positions at or after the index forward by one. notifyDataSetChanged recomputes the index before it asks the list to refresh. The presenter builds the adapter, calls notifyDataSetChanged on it, and passes getItem results straight into performItemAction. A wrong mapping therefore does not just draw a wrong row. It triggers the wrong menu item.

The weakness is that the index is cached while the list it points into is read fresh on every call. Every getCount and getItem calls flagActionItems and re-reads nonActionItems, but checkedIndex only changes in the constructor and in notifyDataSetChanged. If the menu gains or loses items between those points, the cached index goes stale without any sign of it.

Take five non-action items with the expanded one at index 4. The list then shrinks to three items without a refresh. getCount returns 3 - 1 = 2, which is one row too few because nothing is actually hidden any more. getItem(1) returns item 1, and item 2 never appears. In the other direction, if the index is stale and too small, getItem can step past the end. With checkedIndex 2 and three items, getItem(2) maps to index 3, and ArrayList.get throws an IndexOutOfBoundsException that names index 3 and size 3 and nothing else. Nothing in that message ties it to the hidden-row shift.

A second silent case is in updateCheckedIndex itself. If expandedItem is set but is not among the non-action items, the loop finds nothing and the index falls back to -1. That is often correct, because the expanded item may be an action item that never appears in this list. So this should not be a warning. Still, when someone asks why a row is or is not hidden, the trace should say which branch was taken. I log it at debug level, guarded by Log.isLoggable, so it costs nothing by default. I add a helper that records the change from the previous index to the new one and stays quiet when the value does not change. The previous value is read at the start of the method. When the constructor runs, the field initializer has already set -1, so the first trace reads "-1 -> n" whenever an item is hidden from the start.

For the stale states I use direct warnings and errors, because those are real faults. In getCount, a checkedIndex at or past the current size cannot be valid, so I warn with both numbers and name the probable cause: notifyDataSetChanged was not called after the menu changed. In getItem, I keep the original position before the shift. If the mapped index lands outside the list, I log the position, the mapped index, the size and checkedIndex together before the get runs. The get still throws exactly as it does today. In the three-item example the message reads getItem(2) maps to index 3, only 3 items, checkedIndex 2, and that points straight at the shift.

getView has the same kind of gap. A recycled view that is not a MenuItemView fails the cast with only class names. I log the position and the actual class first and leave the cast in place, so the same ClassCastException still follows. I considered returning a fresh inflated row instead, but that changes behaviour and would hide a list that mixes adapters. That is a different task from diagnosis.

In notifyDataSetChanged I add a debug line after the recompute that gives the new checkedIndex and getCount. This is where the hidden row changes, so one line there connects each refresh to what the list is about to draw. It is guarded by isLoggable so that getCount is not called an extra time on every refresh in normal runs. When debug logging is on, the extra call is harmless: getCount only reads state, and its warning can only fire if the index is already inconsistent.

I chose logging at the points of use rather than recomputing checkedIndex inside getCount and getItem. The code suggests that option, since both already call flagActionItems, but it would change which rows appear between refreshes, and the adapter's documented contract is that notifyDataSetChanged does the recompute. Making staleness visible respects that contract. Silently correcting it would hide the caller's missing refresh. I also avoid adding checks that throw earlier or with different types. The exceptions, return values and row order all stay as they are. The only import needed is android.util.Log, which is part of the platform the file already targets.

Edge cases: checkedIndex -1 never triggers the getCount warning, because the test is checkedIndex >= size and -1 is never at or above a size of zero or more. An empty list with index -1 gives getCount 0, and no getItem calls follow. A negative position passed to getItem would hit the i < 0 branch of the range check and be logged before the same exception. In getView the inflater never returns null, so view.getClass() is safe when the message is built.

A test should pin down that return values are unchanged. With five items and the expanded one at index 2, getCount is 4, getItem(1) is item 1 and getItem(2) is item 3, the same as before. A stale index of 4 over three items still makes getCount return 2, with a warning logged. A mapped index past the end still throws IndexOutOfBoundsException after logging. A wrong-type view still throws ClassCastException. Under Robolectric, the debug traces can be asserted by enabling the tag and checking the "-1 -> 2" message after construction.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,15 @@
      */
     public int checkedIndex = -1;
 
+    private static final String TAG = "CheckedMenuAdapter";
+
+    // Traces changes of the hidden position when debug logging is enabled for TAG.
+    private void logCheckedIndexChange(int previous) {
+        if (previous != this.checkedIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkedIndex " + previous + " -> " + this.checkedIndex);
+        }
+    }
+
     public CheckedMenuAdapter(MenuPopupPresenter menuPopupPresenter) {
         this.presenter = menuPopupPresenter;
         updateCheckedIndex();
@@ -29,6 +39,7 @@
 
     // Remembers the position of the expanded item so it can be skipped in the list.
     public final void updateCheckedIndex() {
+        int previous = this.checkedIndex;
         Resource resource = this.presenter.menu;
         Pair pair = resource.expandedItem;
         if (pair != null) {
@@ -40,11 +51,17 @@
                 // the expanded item.
                 if ((Pair) arrayList.get(i) == pair) {
                     this.checkedIndex = i;
+                    logCheckedIndexChange(previous);
                     return;
                 }
             }
+            // The expanded item may be an action item, in which case nothing is hidden here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Expanded item is not among " + size + " non-action items; no row is hidden");
+            }
         }
         this.checkedIndex = -1;
+        logCheckedIndexChange(previous);
     }
 
     @Override // android.widget.Adapter
@@ -57,8 +74,14 @@
         int i2 = this.checkedIndex;
         // Positions at or after the hidden row skip over it. With checkedIndex 2, position 2
         // returns item 3, while position 1 still returns item 1.
+        int position = i;
         if (i2 >= 0 && i >= i2) {
             i++;
+        }
+        if (i < 0 || i >= arrayList.size()) {
+            // The lookup below still fails as before; this records how the position was mapped.
+            Log.e(TAG, "getItem(" + position + ") maps to index " + i + " but only "
+                    + arrayList.size() + " non-action items exist (checkedIndex " + i2 + ")");
         }
         return (Pair) arrayList.get(i);
     }
@@ -71,6 +94,10 @@
         int size = resource.nonActionItems.size();
         menuPopupPresenter.getClass();
         // One row fewer while an item is hidden; five items with one expanded gives 4.
+        if (this.checkedIndex >= size) {
+            Log.w(TAG, "checkedIndex " + this.checkedIndex + " is past the " + size
+                    + " non-action items; notifyDataSetChanged was probably not called after the menu changed");
+        }
         return this.checkedIndex < 0 ? size : size - 1;
     }
 
@@ -86,6 +113,11 @@
         if (view == null) {
             view = this.presenter.inflater.inflate(R.layout.abc_list_menu_item_layout, viewGroup, false);
         }
+        if (!(view instanceof MenuItemView)) {
+            // The cast below still fails as before; this names the position and the actual type.
+            Log.e(TAG, "Row view for position " + i + " is " + view.getClass().getName()
+                    + ", not MenuItemView");
+        }
         MenuItemView itemView = (MenuItemView) view;
         itemView.bind(getItem(i));
         return view;
@@ -96,6 +128,9 @@
         // The hidden position is refreshed first, so the getCount and getItem calls that follow
         // the refresh see the new layout.
         updateCheckedIndex();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshing list with checkedIndex " + this.checkedIndex + ", count " + getCount());
+        }
         super.notifyDataSetChanged();
     }
 }
